On the frequent places screen every slot reacts to a tap in the same way, whether or not it holds a place. An empty slot offers Clear although there is nothing to clear, and setting it takes a needless extra step. On a filled slot, one tap on Clear drops the saved place at once, with no chance to back out, and the user must then search for it again. Tapping an empty slot should lead straight to the search. Clearing a filled slot should first ask for confirmation, saying which slot and which place are meant.

The screen draws four slots from frequentLocationLive, and showSlot already knows whether each one is filled, because it picks between the 未设置 text and the place name. That knowledge is then thrown away. The click listener calls editSlot with nothing but the slot number, so the bottom dialog cannot tell an empty slot from a filled one and wires up tvModify and tvClear in every case.

For an empty slot this is awkward. With home unset, the view reads 家：未设置, and a tap runs editSlot(1). The dialog then offers to modify a place that does not exist or to clear it. The only useful choice is Modify, which launches SearchLocationActivity with slot 1, so the dialog is a detour. Clear there calls clearFrequentLocationSlot(1) on a slot that is already empty, which probably achieves nothing.

For a filled slot the trouble is the opposite: too little stands between the user and the loss. Suppose company holds a place named 科技园, so the view reads 公司：科技园. A tap opens the dialog, and a tap on Clear calls clearFrequentLocationSlot(2) immediately and dismisses the dialog. tvClear sits in the same small dialog as tvModify, so a slip is easy, and getting the place back means going through the search again.

Both faults come from the same gap, so I let showSlot decide what a tap does at the point where it decides what to show. In the null branch the listener goes to the search; in the other branch it opens the dialog and hands over the location. The compiler then knows that editSlot always receives a real Location, and the dialog needs no null handling. The alternative of hiding tvClear inside the dialog for an empty slot would remove the pointless option but keep the extra step, leaving a dialog whose only real action is Modify.

For clearing, I considered offering an undo afterwards instead of a question beforehand. An undo would pass the old Location back through setFrequentLocationSlot, and whether a stored row can safely be written back that way depends on the view model and the database, which would have to be checked first. Asking before anything happens needs no such assumption: until the user agrees, nothing is called. It costs one more tap on a rare action, which seems fair. The platform AlertDialog is enough for a title, a sentence and two buttons, so no new layout is needed.

The question has to say what it is about, which means the label must reach the clearing step along with the number. At present the label is a loose string argument to showSlot, next to a bare integer. Passing number, label and location through every function separately would invite mismatches, so I put number and label together in a small private enum, Slot. The numbers stay 1 to 4 and the labels stay as they are, so both the search screen and the view model still receive the plain integers they get today, through slot.number.

Under the new lines, the first example becomes shorter: 家：未设置 looks the same, and a tap launches the search with slot 1 directly. In the second, the view still reads 公司：科技园 and a tap still opens the bottom dialog. Clear now closes that dialog and shows one titled 清除公司 with the message 确定要清除“科技园”吗？. Only its 清除 button calls clearFrequentLocationSlot(2); 取消 leaves everything alone. Modify keeps its path, and since two places now start the search, both go through searchFor, so the launch and its launcher are written once.

A few edges deserve a thought. The listener is replaced on every emission, so once a slot has been filled its next tap opens the dialog, and once it has been cleared its next tap searches. The location captured by the listener is the one whose name is on the view, so the question names what the user was looking at. Backing out of the confirmation or pressing outside it calls nothing, the same as 取消. If the activity is recreated while the question is open, the question is simply gone and the place remains, which is the safe way to fail.

The comments have to follow the behaviour. The header says that tapping a slot opens a bottom dialog and that Clear calls clearFrequentLocationSlot, and the comment in observeData says that editSlot passes the number on to the search and to clearing. Neither would still hold, so both are reworded. HomeFragment opens this screen by its class alone, and neither the class name nor the way it is started changes, so that route works as before.

A test should pin down four things. With a null home, a tap starts the search with slot 1 and shows no dialog. With a filled company, a tap opens the dialog and starts no search. Choosing Clear there must not reach the view model until the confirmation is accepted, and then exactly once with 2; declining must never reach it. Finally, the texts of all four slots, empty and filled, should be compared literally, since the labels now come from Slot and a mix-up between 常用地点1 and 常用地点2 would be easy to miss by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows four frequent-place slots, numbered 1 home, 2 company, and 3 and 4 the two frequent
- * places, and lets each be replaced or cleared. Tapping a slot opens a bottom dialog. Modify
- * starts the search screen for that slot, and its result comes back through searchLauncher into
- * setFrequentLocationSlot. Clear calls clearFrequentLocationSlot. Each emission of
- * frequentLocationLive redraws all four slots.
+ * places, and lets each be replaced or cleared. Tapping an empty slot starts the search screen for
+ * it. Tapping a filled one opens a bottom dialog: Modify starts the same search, and Clear asks
+ * for confirmation before calling clearFrequentLocationSlot. The search result comes back through
+ * searchLauncher into setFrequentLocationSlot. Each emission of frequentLocationLive redraws all
+ * four slots.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,14 @@
  */
 class LocationSettingActivity : BaseActivity<ActivityLocationSettingBinding, LocationSettingViewModel>() {
     private val viewModelLazy = viewModel<LocationSettingViewModel>()
+
+    // The search screen and the view model know each slot by its number
+    private enum class Slot(val number: Int, val label: String) {
+        HOME(1, "家"),
+        COMPANY(2, "公司"),
+        OFTEN1(3, "常用地点1"),
+        OFTEN2(4, "常用地点2")
+    }
 
     // The search returns the slot as locationType and the chosen place as location
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,43 +59,59 @@
 
     override fun observeData() {
         viewModel.frequentLocationLive.observe(this) {
-            // Each view is tied to its slot number, which editSlot passes on to the search and to
-            // clearing.
-            showSlot(binding.tvHome, 1, "家", it.home)
-            showSlot(binding.tvCompany, 2, "公司", it.company)
-            showSlot(binding.tvOften1, 3, "常用地点1", it.often1)
-            showSlot(binding.tvOften2, 4, "常用地点2", it.often2)
+            // Each view is tied to its slot, whose number goes to the search and to clearing.
+            showSlot(binding.tvHome, Slot.HOME, it.home)
+            showSlot(binding.tvCompany, Slot.COMPANY, it.company)
+            showSlot(binding.tvOften1, Slot.OFTEN1, it.often1)
+            showSlot(binding.tvOften2, Slot.OFTEN2, it.often2)
         }
     }
 
     override fun initData() {
     }
 
-    private fun showSlot(view: TextView, slot: Int, label: String, location: Location?) {
-        // A null location shows the label with 未设置, otherwise the place name.
-        view.text = if (location == null) "$label：未设置" else "$label：${location.name}"
-        // The listener is set again on each emission and replaces the previous one for the same
-        // view.
-        view.setOnClickListener { editSlot(slot) }
+    private fun showSlot(view: TextView, slot: Slot, location: Location?) {
+        // The listener is set again on each emission, so a tap acts on the place being shown.
+        if (location == null) {
+            // Nothing to modify or clear yet, so a tap goes straight to the search.
+            view.text = "${slot.label}：未设置"
+            view.setOnClickListener { searchFor(slot) }
+        } else {
+            view.text = "${slot.label}：${location.name}"
+            view.setOnClickListener { editSlot(slot, location) }
+        }
     }
 
-    private fun editSlot(slot: Int) {
+    private fun editSlot(slot: Slot, location: Location) {
         bindDialog<DialogLocationSettingBinding> {
             layoutId = R.layout.dialog_location_setting
             setDialogGravity(Gravity.BOTTOM)
             setWidthRatio(1f)
             action = { binder, dialog ->
                 binder.tvModify.setOnClickListener {
-                    // The slot travels with the search so the result can say which slot it fills.
-                    SearchLocationActivity.launch(this@LocationSettingActivity, slot, searchLauncher)
+                    searchFor(slot)
                     dialog?.dismiss()
                 }
                 binder.tvClear.setOnClickListener {
-                    viewModel.clearFrequentLocationSlot(slot)
+                    confirmClear(slot, location)
                     dialog?.dismiss()
                 }
                 binder.cancel.setOnClickListener { dialog?.dismiss() }
             }
         }.showIn(this)
     }
+
+    private fun searchFor(slot: Slot) {
+        // The slot number travels with the search so the result can say which slot it fills.
+        SearchLocationActivity.launch(this, slot.number, searchLauncher)
+    }
+
+    private fun confirmClear(slot: Slot, location: Location) {
+        AlertDialog.Builder(this)
+            .setTitle("清除${slot.label}")
+            .setMessage("确定要清除“${location.name}”吗？")
+            .setPositiveButton("清除") { _, _ -> viewModel.clearFrequentLocationSlot(slot.number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
